An accepted clock-in (200 or 202) is reported as failed when the reply has no text in the user's language, even if it has text in the other one. Such a clock-in should count as successful and show the available text, so nobody clocks in twice.

The stored language code picks exactly one text from the reply: English for a code equal to en ignoring case, Chinese for anything else. For a 200 or 202, that single text then decides whether the clock-in counts as a success. A missing translation is therefore treated the same as a rejected clock-in, even though the status says the request was accepted. The cause is in the selection, which never looks at the other language.

I could drop the message check for 200 and 202 altogether, but then the listener could get a success with nothing to display, and a reply with no text at all may be how the server signals trouble. Filling the gap during selection is narrower: the switch keeps its condition, and only the value reaching it improves. The preferred text still wins whenever it is non-empty, so ordinary replies give the same result as today.

Take a stored code of EN and a 200 reply with an empty English text and a Chinese text of "打卡成功". Today message is empty, so the listener gets a failure with a null response. With the fallback, message is "打卡成功", the overview is flagged for refresh and the listener gets a success with the parsed response. With code zh, a null Chinese text and the English text "Clocked in", message goes from null to "Clocked in". If both texts are null or empty, message stays null or empty and the reply still counts as a failure.

A user may now see a message in the language they did not choose, which I accept as better than a false failure. It still has to be checked that the server never sends a refusal as a 200 with only one language filled in. Tests should pin down both directions of the fallback, null as well as empty, the preferred text winning when both exist, and the failure when neither does. The comments on success and language choice need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a clock-in request into one call on the attendanceClock listener, passing
  * success, the HTTP status, a message and the parsed ClockResponse. The message is picked by the
- * stored language setting. A 200 or 202 with a non-empty message counts as success and flags the
+ * stored language setting, or taken from the other language when the reply has no text in the
+ * chosen one. A 200 or 202 with a non-empty message counts as success and flags the
  * attendance overview for refresh. Every failure passes a null response and is logged to
  * FBAnalytics along with the request path.
  */
@@ -63,17 +64,23 @@
 
         String dataLanguageCode = SharedPreferences.getString(context, context.getString(R.string.sp_app), context.getString(R.string.sp_current_language));
 
-        // Only a code equal to en ignoring case, such as EN, picks the English text. Any other
-        // language code picks the Chinese text.
-        if (dataLanguageCode.equalsIgnoreCase("en")) message = clockResponse.getEnglishMsg();
-        else message = clockResponse.getChineseMsg();
+        // Only a code equal to en ignoring case, such as EN, prefers the English text. Any other
+        // language code prefers the Chinese text.
+        final boolean prefersEnglish = dataLanguageCode.equalsIgnoreCase("en");
+        final String preferredMsg = prefersEnglish ? clockResponse.getEnglishMsg() : clockResponse.getChineseMsg();
+        final String otherMsg = prefersEnglish ? clockResponse.getChineseMsg() : clockResponse.getEnglishMsg();
+
+        // A missing translation must not turn an accepted clock-in into a failure, so the other
+        // language stands in when the preferred text is null or empty.
+        if (preferredMsg != null && !preferredMsg.isEmpty()) message = preferredMsg;
+        else message = otherMsg;
 
         switch (statusCode)
         {
             case 200:
             case 202:
-                // A 200 or 202 whose message in the chosen language is null or empty is reported
-                // as a failure.
+                // A 200 or 202 whose message is null or empty in both languages is reported as a
+                // failure.
                 if (message != null && !message.isEmpty())
                 {
                     // The flag is set before the listener runs, so anything the listener triggers
